The choice of title text in SympathyItem is hard to follow. One long condition mixes && and || to decide between the general and the female "you like" wording, and part of it can never affect the result. The rule should be readable at a glance, so that a wording can be changed safely. Every combination of tab and gender must keep the title it has today.

The rule for the title is small. YouLiked always gets fenbefen_you_liked, YouLike with Gender.Female gets fenbefen_you_like_female, and everything else gets fenbefen_you_like. The present code spreads this over two nested ifs, and the inner condition is written from the negative side: it lists the cases that do not get the female text and leaves the one special case to the else. Its first part, YouLike together with Gender.Male, is redundant, because a Male value already satisfies the last part, data != Gender.Female. A reader has to work that out before trusting the line.

I prefer a single when with three outcomes: YouLiked first, then YouLike combined with Gender.Female, then an else for the general text. The exception is then stated positively and next to its resource. Only deleting the redundant Male part would be a smaller step, but it would keep the nesting and the double negative. A when on the tab alone would still need an if on the gender inside the YouLike branch, so conditions without a subject fit better here.

The locals around the condition can go as well. The value data exists only to turn a null gender into Gender.Unknown, and its only use is in comparisons with Male and Female. Comparing a null gender directly with Gender.Female is safe in Kotlin and gives false, which is the result that Unknown gives. The names current and youLiked merely stand for tab and SympathyTab.YouLiked. They are also read in the colour choice and in the later check that passes -1076513579 to composer.Y, so both of those places have to use the direct names. The ordinal comparison and the key stay the same.

Take YouLike with a null gender. Today data becomes Unknown, the Male part is false, current != youLike is false, and data != Gender.Female is true, so the title is fenbefen_you_like. In the new form the first condition is false, the second is false because null is not Female, and the else gives fenbefen_you_like again. For YouLike with Female, all three parts of the old condition are false, so its else gives fenbefen_you_like_female; the new second condition is true and gives the same resource.

The else branch has to stay general and not be tied to YouLike, because today any tab other than YouLiked and YouLike also ends up with fenbefen_you_like, whatever the gender. A test should go through each tab with Male, Female, Unknown and null and pin the resource for every pair. The pairs that matter most are YouLiked with Female, which must not pick the female "you like" text, and YouLike with null, which must not either. The comment above the when should state these cases, since the substitution of Unknown no longer documents them.

@@ -49,29 +49,19 @@
             cf.a_2.d(h3.g_2.a_2.g, compositeKeyHash, composer)
             cf.a_2.c(composer, h3.g_2.a_2.h)
             cf.a_2.d(h3.g_2.a_2.d_4, materialized, composer)
-            // A missing gender counts as Unknown, which never selects the female text.
-            val data = gender ?: Gender.Unknown
-            val current = tab
-            val youLiked = SympathyTab.YouLiked
-            // Only "you like" for a female user gets its own wording
-            val text = if (current == youLiked) {
-                // YouLiked ignores gender and always uses this resource.
-                R.string.fenbefen_you_liked
-            } else {
-                val youLike = SympathyTab.YouLike
-                // The female text needs both YouLike and Female; Male, Unknown or another tab all
-                // fall to fenbefen_you_like.
-                if (current == youLike && data == Gender.Male || current != youLike || data != Gender.Female) {
-                    R.string.fenbefen_you_like
-                } else {
+            // YouLiked has one wording for every gender. YouLike has a second one for Female only; a
+            // null gender, like Male and Unknown, gets the general text, and so does any other tab.
+            val text = when {
+                tab == SympathyTab.YouLiked -> R.string.fenbefen_you_liked
+                tab == SympathyTab.YouLike && gender == Gender.Female ->
                     R.string.fenbefen_you_like_female
-                }
+                else -> R.string.fenbefen_you_like
             }
             // The colour comes from comparing ordinals: with selectedOrdinal 1, only the tab whose
             // ordinal is 1 gets selectedColor, and every other tab gets defaultColor.
             nd_2.b(
                 l2.o0_2.g(text, composer), null,
-                if (current.ordinal == selectedOrdinal) selectedColor else defaultColor,
+                if (tab.ordinal == selectedOrdinal) selectedColor else defaultColor,
                 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                 b3_2.a(
                     (composer.r(LocalAppTypography) as AppTypography).body, 0L, e4.v_2.f(15),
@@ -81,7 +71,7 @@
             )
             // Each branch passes its own key to Y; the S at 387 pairs with the name keys, and the
             // S at 391 pairs with 378 or 389.
-            if (current == youLiked) {
+            if (tab == SympathyTab.YouLiked) {
                 composer.Y(-1076513579)
                 o2_2.a(j3_2.n(modifier, 4f), composer)
                 val userName = name
